The message dialog already holds a rich text with clickable spans and an enabled state for its button, but callers have no way to choose either one. A notice with links therefore can't be shown, and the button can't be held back until some condition is met. Let callers supply both in the same chained style as the other options. A non-empty plain message should still win over rich text, and should not inherit link handling when a dialog is reused. Button changes should also reach a dialog that is already open. Existing callers must see no difference.

The dialog carries two pieces of state that nothing outside it can set. The header comment lists what the chained setters store: message, button text, alignment, line spacing and confirm listener. The richText and buttonEnabled fields are missing from that list, and both are private. So the branch that installs LinkMovementMethod and calls setText(richText) only ever has a null text to show, and the button is always enabled because the field starts as true and stays that way.

The display side is mostly done, so what is missing is a way in. I want setters that return MessageDialog, like setMessage does, so that they fit the existing chains. Making the fields protected would help subclasses and classes in the same package only, and a new constructor would break with how every other option is passed. I keep SpannableString as the parameter type because the field already has it, and a wider type would gain little for now.

Precedence is already documented on the field: rich text is displayed only when message is null or empty. I keep that rule and don't let the most recent setter win, because clearing one value from the other's setter would be a surprise that no other setter here has. The consequence is that a caller who reuses a dialog and moves from plain to rich text has to pass null or an empty string to setMessage. The setter's comment should say so.

Once rich text can really be supplied, reuse in the other direction matters too. Take a dialog shown with the rich text "See terms" and a clickable span over "terms", then given setMessage("Done") and shown again. The present else branch only calls setText(message), so the view would display "Done" while still holding the LinkMovementMethod from the earlier show. With the new lines that method is replaced by null before "Done" is set, and the view goes back to plain text handling.

I make that reset conditional on the current method being a LinkMovementMethod, and don't set null on every plain show. Setting a movement method also touches a TextView's focusable and clickable state, and an ordinary plain dialog shouldn't have those altered. For a dialog that only ever gets setMessage("A"), the view normally has no movement method, the instanceof test is false, and the result is the same call to setText as today. Doing the reset before setText also means that any link handling the text call itself installs would survive.

The button needs more than storage. A stored value reaches the views on show(), which is enough for something like alignment, but a button that opens disabled has to be released while the dialog is still up. If setButtonEnabled(true) only stored the value, the button would stay disabled until show() was called again, which defeats the point. So when isShowing() is true the setter also writes to the view with id button; otherwise it only stores and the next show picks the value up. Like any other view call, this one belongs on the main thread.

That makes the header's statement that the setters only store values false, so the comment has to change along with the code, and it should name the two new options as well. Existing callers such as StartDialogTask and InstallDialogTask pass a plain message with setMessage and never touch the new options, so they keep an enabled button and plain text. CenteredDialog extends this class and calls super.onInit(), so it should gain both options through inheritance; it still has to be checked that its own layout and setup don't work against them, and that it has no clashing method of the same name.

Tests should pin down a few things. Rich text with no message appears and its span responds to a tap. A non-empty message beats rich text whichever order the two setters are called in. A rich show followed by a plain one leaves no LinkMovementMethod on the view. For the button, setButtonEnabled(false) before show gives a disabled button, setButtonEnabled(true) while open enables it at once, and a dialog that never calls the setter opens with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * A one-button message dialog built on BaseDialog; it overrides BaseDialog's layout and width
- * hooks. The chained setters only store the message, button text, alignment, line spacing and
- * confirm listener. show() runs onInit first, so stored values are written into the views on every
- * show. Pressing the button calls the listener, if one is set, and then dismisses the dialog.
+ * hooks. The chained setters store the message or rich text, the button text and enabled state,
+ * alignment, line spacing and confirm listener. show() runs onInit first, so stored values are
+ * written into the views on every show. Only setButtonEnabled also updates a dialog that is
+ * already open. Pressing the button calls the listener, if one is set, and then dismisses the
+ * dialog.
  */
 package dialogs;
 
@@ -31,6 +33,9 @@
      * Displayed only when message is null or empty.
      */
     private SpannableString richText;
+    /**
+     * Whether the confirm button reacts to presses.
+     */
     private boolean buttonEnabled = true;
 
     /**
@@ -74,6 +79,11 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(richText);
         } else {
+            // An earlier show with richText leaves its link handling on the view. Plain text must
+            // not inherit it.
+            if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+                messageView.setMovementMethod(null);
+            }
             messageView.setText(message);
         }
         messageView.setGravity(gravity);
@@ -114,8 +124,31 @@
         return this;
     }
 
+    /**
+     * Enables or disables the confirm button; it is enabled by default. A dialog that is already
+     * open is updated at once, so a caller can release the button when its condition is met.
+     */
+    public MessageDialog setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        if (isShowing()) {
+            final TextView buttonView = findViewById(R.id.button);
+            buttonView.setEnabled(buttonEnabled);
+        }
+        return this;
+    }
+
     public MessageDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a text whose clickable spans respond to taps, applied on the next show. A non-empty
+     * message takes precedence, so clear it with setMessage(null) when reusing a dialog that
+     * showed one.
+     */
+    public MessageDialog setRichText(SpannableString richText) {
+        this.richText = richText;
         return this;
     }
 
